Items registered through the Fabric registry helper go straight into the game's item registry, and afterwards nothing remembers which ones belong to this mod. To fill a creative tab, or do anything else that needs "all of our items", every item has to be listed again by hand, and that list easily drifts out of date. I want the Fabric helper to keep its own ordered record of the items it registers, whether they come through registerItem or through the Platform.Registrador path. Callers should read it with `FabricRegistryHelper.registeredItems()`, in registration order.

Today every Supplier-taking method in this class except registerEntityAttributes resolves the id with Platform.id(name), calls get() once, registers the object with Registry.m_122965_ and returns a lambda that yields the same instance. Nothing is kept on the helper's side. Once an item is in BuiltInRegistries.f_257033_, the only way to find "the mod's items" is to walk the whole registry and filter by namespace. That loses the order the mod registered them in, which is the order a creative tab would normally show. Otherwise the mod keeps a second hand-written list next to the registration calls.

The helper is the one place every item passes through, so recording there is cheap and always complete. I will keep a map from ResourceLocation to Item. A LinkedHashMap keeps insertion order, and keying by id means the record and the registry agree on identity. The map has to be static. The mod builds two separate FabricRegistryHelper instances, one handed to Platform.setRegistryHelper and one assigned to Platform.REGISTRADOR. Per-instance state would split the items between them, and either half alone would be wrong.

Two entry points reach the item registry. The first is registerItem. It currently calls Platform.id(name) inline inside the registration call. I will pull the id into a local so the same ResourceLocation is used for the registry and for the record. Platform.id is still called exactly once, so nothing a caller sees changes. The value recorded is the one m_122965_ returns, which is also what the returned Supplier yields. The record, the registry entry and the Supplier all share one object, matching the header comment's promise.

The second is registrar, which is generic over any registry. I only want to record when the target registry is the item registry and the value really is an Item. The registry check compares identity against BuiltInRegistries.f_257033_. Registry<V> and the item registry's static type are different generic types, so I cast one side to Object to keep the comparison a plain reference check without relying on javac's cast rules for type variables. The value check uses instanceof with a pattern variable, which is fine on the Java level this code targets, given it already relies on the newer registry layout. registrar still returns exactly what m_122965_ returned, so its comment about handing the result back as T stays true.

I considered recording in every register method, or keeping one map per registry. Nothing needs blocks, menus or recipe types listed. Block items already flow through registerItem. Spawn eggs and other items registered through Platform.register probably go through registrar into the item registry, so they are covered too. Recording more would add state nobody reads. I also thought about walking BuiltInRegistries.f_257033_ by namespace at read time. That needs no state, but it cannot give registration order and depends on every caller using the mod's namespace, so I rejected it.

For reading, I will expose a static registeredItems() that returns an unmodifiable copy of the map's values as a List<Item>. It is a copy rather than a live view, so a caller that keeps the list, for example in a tab builder set up early, gets a stable snapshot and never sees concurrent modification if registration is still running. The Javadoc will say plainly that it is a snapshot. I keep the map private and route writes through a small private trackItem helper, so the two call sites cannot record in different ways.

Edge cases follow mostly from where the recording sits. It happens after m_122965_ returns, so a registration that throws, such as a duplicate id or a frozen registry, leaves no stale entry behind. A duplicate id therefore never reaches put, and the map cannot silently replace an entry. Anything registered through registerBlock, registerBlockEntity, registerMenuType, registerSound, the recipe methods or registerEntityType is never recorded. Neither is a registrar call aimed at another registry. The map is not synchronized. Registration probably happens on the single mod-initialisation thread, so I will not add locking for a case that should not arise.

Take an example. Suppose Platform.id("ruby") gives the mod's namespace with path ruby, and registerItem("ruby", ...) is called. Under the present lines the item is registered and a Supplier returned, and there is nothing to ask afterwards. Under the new lines the same Supplier comes back, and registeredItems() then returns a one-element list holding that exact Item. If registrar is then called with BuiltInRegistries.f_256975_, an id and a Block, the block is registered as before and returned unchanged, and registeredItems() still has one element. If registrar is called with the item registry and an Item for path ruby_block, the list becomes the ruby item followed by the ruby_block item.

Beyond the new field and methods, the imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util next to the existing Supplier import. The header comment describes what the class does and should now mention that items are also remembered in order. The IRegistryHelper interface and Platform.Registrador stay as they are. The accessor is static and Fabric-specific, so Fabric-side code such as a creative tab setup calls it directly and the platform abstraction does not grow. Both existing constructor calls keep compiling and behave the same.

A test should pin down a few things. Items registered through registerItem and through registrar into the item registry both appear, in call order. Registrations into other registries do not appear. Items registered through two different helper instances land in the same list. The returned list rejects modification and does not change when more items are registered after it was taken. It is also worth asserting that the element in the list is the same instance the Supplier from registerItem returns.

@@ -4,13 +4,20 @@
  * that object, and returns a lambda yielding the same instance. So the registry entry and the
  * returned Supplier always share one object. registrar serves Platform.Registrador callers that
  * already hold a registry and a full id. Entity attributes go to Fabric's default attribute
- * registry.
+ * registry. Every item that reaches the item registry through registerItem or registrar is also
+ * remembered, in registration order and across all instances, and can be read back with
+ * registeredItems(), for example to fill a creative tab.
  */
 package com.JaldeTro.fabric;
 
 import com.JaldeTro.platform.IRegistryHelper;
 import com.JaldeTro.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -34,12 +41,24 @@
 
 public class FabricRegistryHelper implements IRegistryHelper, Platform.Registrador {
 
+	/**
+	 * Items registered through this helper (registerItem, and registrar into the item registry),
+	 * keyed by id in registration order. Static because the mod creates more than one instance of
+	 * this class and both must feed the same record.
+	 */
+	private static final Map<ResourceLocation, Item> REGISTERED_ITEMS = new LinkedHashMap<>();
+
 	/** Fabric registra directamente en los registros del juego (Platform.register). */
 	@Override
 	public <V, T extends V> T registrar(Registry<V> registro, ResourceLocation id, T valor) {
 		// Hands back the result of Registry.m_122965_ typed as T, so callers can keep it as a
 		// constant.
-		return Registry.m_122965_(registro, id, valor);
+		T registrado = Registry.m_122965_(registro, id, valor);
+		// Only entries that really land in the item registry are remembered.
+		if ((Object) registro == BuiltInRegistries.f_257033_ && registrado instanceof Item item) {
+			trackItem(id, item);
+		}
+		return registrado;
 	}
 
 	@Override
@@ -52,7 +71,9 @@
 
 	@Override
 	public <T extends Item> Supplier<T> registerItem(String name, Supplier<T> item) {
-		T obj = Registry.m_122965_(BuiltInRegistries.f_257033_, Platform.id(name), item.get());
+		ResourceLocation id = Platform.id(name);
+		T obj = Registry.m_122965_(BuiltInRegistries.f_257033_, id, item.get());
+		trackItem(id, obj);
 		return () -> obj;
 	}
 
@@ -106,4 +127,18 @@
 		// nothing is returned to the caller.
 		FabricDefaultAttributeRegistry.register(type, attributes.get());
 	}
+
+	/**
+	 * Returns every item registered through any instance of this helper so far, in the order they
+	 * were registered. The list is an unmodifiable snapshot: items registered after the call do not
+	 * appear in it.
+	 */
+	public static List<Item> registeredItems() {
+		return Collections.unmodifiableList(new ArrayList<>(REGISTERED_ITEMS.values()));
+	}
+
+	/** Called only after the registry has accepted the item, so failed registrations leave no trace. */
+	private static void trackItem(ResourceLocation id, Item item) {
+		REGISTERED_ITEMS.put(id, item);
+	}
 }
